A custom MEDIA service has to extend our abstract loader base class, even though the rest of the factory works in terms of the IMediaLoaderManager interface. A loader that only implements the interface is accepted at initialization and then crashes on first use. Any class implementing the interface should work as a media loader, and a class that doesn't should be refused at initialization with a clear MobyKException.

The two halves of the factory disagree about what a media loader is. Initialization stores the configured class as a `Class<IMediaLoaderManager>`, and `loadDefaultMediaLoader` is declared to return `IMediaLoaderManager`, so the interface looks like the contract. The instance, however, is cast to `AbstractMediaLoaderManager`. That cast is stricter than anything initialization checks: the only things verified there are that the class exists and has a public constructor taking an `Activity`. The cast to `Class<IMediaLoaderManager>` is unchecked and proves nothing at runtime.

Take a custom service `com.example.PlainLoader` that implements `IMediaLoaderManager` directly and has a public `Activity` constructor. Under the present code it passes initialization, then `newInstance` succeeds and the cast throws a `ClassCastException`, which the reflection catch does not cover. With the change the same class yields a usable loader. Now take `com.example.NotALoader`, with the same constructor but no relation to the interface. Today it fails in the same late way; afterwards initialization throws a `MobyKException` with the message "Media loader class does not implement IMediaLoaderManager : com.example.NotALoader".

I could keep the base class as the requirement and simply test for it early, but that would only move the failure and would still turn away a loader that honours the interface. Typing the local variable and the constructor by the interface is enough, because `getConstructor` on a `Class<IMediaLoaderManager>` already gives a `Constructor<IMediaLoaderManager>` and no explicit cast is needed. `ModuleView` assigns the result of `getMediaLoader` without a cast, so it probably relies on nothing beyond the interface; whether other code downcasts to the base class still has to be checked.

Relaxing the cast alone would leave wrong classes failing late, so the type test belongs with it. I place it after the constructor lookup, so a class with both faults still reports the bad constructor as it does today, and `sMediaLoaderClass` is still assigned before either check. The one difference a caller may notice is timing: an application configured with an unrelated class, which today fails only when a loader is requested, is refused as soon as `initializeMediaLoader` runs. The method already declares `MobyKException`, so `RootControllerActivity` needs no new handling. The same test applies to the default class name, since both names go through the same path. The comments describing the late `ClassCastException` and the early checks have to follow, and the requirements for a custom class deserve a description on the method itself.

A test should pin down four cases: an interface-only loader is instantiated, a loader extending `AbstractMediaLoaderManager` still works, an unrelated class with an `Activity` constructor raises `MobyKException` at initialization, and an unrelated class without that constructor still gets the "bad constructor" message. An abstract class with a suitable constructor still passes initialization and ends in the logged `InstantiationException`; I leave that alone, since it is a separate question from which type a loader must have.

@@ -30,6 +30,13 @@
      * METHOD
      */
 
+    /**
+     * Selects the media loader class. The class, custom or default, only has to implement
+     * {@link IMediaLoaderManager} and to have a public constructor taking an {@link Activity}.
+     *
+     * @param pDefaultClass name of the class to use when no custom MEDIA service is configured
+     * @throws MobyKException if the class is missing or does not meet these requirements
+     */
     public static void initializeMediaLoader(@NonNull String pDefaultClass) throws MobyKException{
 		String s = pDefaultClass;
 		CustomProperties customProperties = CustomProperties.getInstance();
@@ -41,10 +48,14 @@
 
 		try {
 			sMediaLoaderClass = (Class<IMediaLoaderManager>) Class.forName(s);
-			// Looking up the Activity constructor here means a missing class or a missing public
-			// Activity constructor raises a MobyKException at initialization rather than at first
-			// use.
+			// Looking up the Activity constructor and testing the type here means a missing class,
+			// a missing public Activity constructor or a class that is not an IMediaLoaderManager
+			// raises a MobyKException at initialization rather than at first use.
 			sMediaLoaderClass.getConstructor(Activity.class);
+			// The cast above is unchecked, so the type has to be tested explicitly.
+			if(!IMediaLoaderManager.class.isAssignableFrom(sMediaLoaderClass)){
+				throw new MobyKException("Media loader class does not implement IMediaLoaderManager : " + s);
+			}
 		} catch (ClassNotFoundException pE) {
 			throw new MobyKException("Media loader class not found : " + s);
 		} catch (NoSuchMethodException pE){
@@ -57,14 +68,14 @@
 	}
 
 	private static IMediaLoaderManager loadDefaultMediaLoader(Activity pContext) {
-		AbstractMediaLoaderManager loader = null;
+		IMediaLoaderManager loader = null;
 		try {
 			// This requires initializeMediaLoader to have run first, since sMediaLoaderClass is
-			// null until then. Reflection failures are logged and return null, while a class that
-			// is not an AbstractMediaLoaderManager throws an uncaught ClassCastException from the
-			// cast.
-			Constructor<?> c = sMediaLoaderClass.getConstructor(Activity.class);
-			loader = (AbstractMediaLoaderManager) c.newInstance(pContext);
+			// null until then. That method also refuses a class that is not an IMediaLoaderManager,
+			// so no particular base class is needed here. Reflection failures are logged and
+			// return null.
+			Constructor<IMediaLoaderManager> c = sMediaLoaderClass.getConstructor(Activity.class);
+			loader = c.newInstance(pContext);
 		} catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException pE) {
             Log.e(TAG, pE.getMessage(), pE);
 		}
